The namespace folder page only accepts a path typed out in full, starting with the root's exact full name. A user who types just the subfolder ("docs"), starts with a backslash, uses forward slashes, or changes the letter case of the root name is turned back with a validation error. Namespace paths are normally case-insensitive, and the page already knows the root. The page should accept such input and store the same full path that typing it out correctly would give. The existing checks on characters and on staying under the root must still apply.

Today `onNext` passes the raw field text straight to `Utilities.validateLinkFolderPath` together with the root. As the comment on `onNext` describes it, the validator trims the text and requires the root name on its own or followed by a backslash. It rejects restricted characters and drops one trailing backslash. The root name is prefilled in the field, so a user who only appends to it gets through. A user who clears the field and types "docs", types "\docs", or types "R/docs" gets a `ValidationException` and stays on the page, although what they mean is obvious. If the prefix check compares case-sensitively, which is probably so, "r\docs" under root "R" is refused as well.

The cause is that nothing sits between the field and the validator to interpret what was typed. The validator's job is to enforce the rules, and it is shared code in `Utilities`, probably used elsewhere for link paths. Loosening it there could change behaviour for other callers. The better place for the interpretation is this page, because the page owns the prompt and knows which root the user is working under. I will add a private step that turns the typed text into a root-anchored path, and `onNext` will validate that result instead of the raw text. All of the validator's existing rules still apply to whatever comes out.

I also considered rewriting the text field's contents with the resolved path, so the user sees what was stored. The only calls on `TextField` in use here are the constructor, `setLayout` and `getText`. I would rather not guess at a setter, and the stored value is what matters for the next pages.

The resolution works in a fixed order. First the text is trimmed, so the leading-space case behaves the same as the validator's own trim. Forward slashes are then turned into backslashes. Next comes the prefix check against `getSettings().getRoot().getFullName()`, using `regionMatches` with case ignored. It counts as a match only if the text either equals the root name in length or has a backslash right after it. When it matches, the result is the root's own spelling followed by the rest of the text, so casing differences in the prefix disappear and the validator sees exactly the prefix it expects. When it does not match, the text is relative: leading backslashes are dropped and the rest is joined to the root name with one backslash. If nothing is left after that, the result is the root itself.

The boundary check matters. With root "R" and input "Reports", a plain case-insensitive `startsWith` would treat "Reports" as the root followed by "eports". The rule that the next character must be a backslash or the end of the text makes "Reports" relative, so it resolves to "R\Reports". The same goes for "r2\x", which becomes "R\r2\x".

Here is what happens for root "R". Input "docs\reports\" fails the prefix check today and is rejected. With the change it resolves to "R\docs\reports\", and the validator then drops the trailing backslash and stores "R\docs\reports". Input "r/docs" becomes "r\docs", matches the root case-insensitively, is respelled "R\docs", and is stored as "R\docs". Input "R\docs\" is unchanged by the resolution and still ends up as "R\docs", exactly as the comment on `onNext` promises today. Input that already passes validation keeps passing with the same stored value. The resolution returns such text unchanged apart from the trim, which the validator already does.

Some edge cases deserve a decision. An empty field, or one containing only backslashes, now resolves to the root name and is accepted as the root itself. Today it fails the prefix check. That matches the prefilled default, so I think it is the expected reading. Restricted characters in a relative path still reach the validator, embedded after the root, and are still rejected. A root whose full name starts with backslashes, such as a UNC-style name, still works. Typing the full name matches the prefix branch. Typing "\docs" does not match and is treated as relative, so the single leading backslash is dropped and the result is the root name plus "\docs". If a root name itself contained forward slashes, converting the input's slashes would stop it from matching. Root names are probably backslash-separated, so I accept that.

Doubled separators inside the path, such as "docs\\x", are left for the validator to accept or reject. Normalising them would be a separate decision about what the namespace allows. A `ValidationException` still propagates from `onNext` before `setDfsFolder` is called, so rejected input still leaves the settings untouched and keeps the wizard on this page.

A few comments and texts must change along with the code. The header comment says the page validates "the typed path", which becomes inaccurate. The comment on `onNext` needs to mention the resolution step. The comment inside `getFolderPathRow` explains that the default passes the prefix check because it equals the root name. That stays true, but the better statement now is that the default resolves to the root itself. I will also extend `FOLDER_PATH_DESC` so users learn that a path without the root name is taken as relative to it; without that, the feature is invisible. That is a visible text change, but it belongs to this task. The two separator characters become constants, so the slash handling reads clearly and does not repeat escaped literals.

The ordering dependency stays as it was. `_folderTextField` is still created by `getPageContent`, and `onNext` still reads it. `LinkQuantityPage` still constructs the page with the no-argument constructor, and nothing about construction changes.

A test should pin down the resolution for a root named "R". The cases are: "docs" gives "R\docs"; "\docs" and "/docs" give the same; "r\docs" gives "R\docs"; "Reports" gives "R\Reports"; "R" and the empty string give "R"; and an already valid full path comes through unchanged. A second test should check that a relative path with a restricted character still raises `ValidationException` and that the DFS folder in the settings is not set.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that asks for the namespace folder the links go into, prefilled with the selected
- * root's full name. On Next it validates the typed path against the root, saves it to the shared
- * settings as the DFS folder and moves on to a new CifsSharesPage. getPageContent must run before
+ * root's full name. On Next it resolves the typed path against the root (a path that does not
+ * begin with the root name is taken as relative to it), validates the result, saves it to the
+ * shared settings as the DFS folder and moves on to a new CifsSharesPage. getPageContent must run before
  * onNext, because it creates the text field that onNext reads.
  */
 package netapp.sumo.client.namespace.link.wizard;
@@ -22,7 +23,10 @@
 {
   private final static String PAGE_TITLE = "Specify where to add the links";
   private final static String FOLDER_PATH_LABEL = "Namespace path";
-  private final static String FOLDER_PATH_DESC = "Enter the location within the namespace where you would like to add the links.";
+  private final static String FOLDER_PATH_DESC = "Enter the location within the namespace where you would like to add the links. "
+    + "A path that does not begin with the root name is taken as relative to the root.";
+  private final static char PATH_SEPARATOR = '\\';
+  private final static char ALTERNATE_SEPARATOR = '/';
 
   /**
    * Created by getFolderPathRow, so it stays null until getPageContent has built the panel.
@@ -57,17 +61,18 @@
 
 
   /**
-   * The validation trims the text, requires the root name alone or followed by a backslash,
-   * rejects restricted characters and drops one trailing backslash, so "R\docs\" under root R is
-   * stored as "R\docs". A ValidationException leaves the settings untouched and keeps the wizard
-   * on this page.
+   * The typed text is first resolved against the root by resolveFolderPath, so "docs", "\docs",
+   * "/docs" and "r\docs" under root R all become "R\docs". The validation then trims the text,
+   * requires the root name alone or followed by a backslash, rejects restricted characters and
+   * drops one trailing backslash, so "R\docs\" under root R is stored as "R\docs". A
+   * ValidationException leaves the settings untouched and keeps the wizard on this page.
    */
   public WizardPage onNext() throws ValidationException
   {
 
-    // Check if the current folder path is valid
+    // Resolve the typed path against the root, then check that it is valid
     String folderPath = Utilities.validateLinkFolderPath(
-        getSettings().getRoot(), _folderTextField.getText());
+        getSettings().getRoot(), resolveFolderPath(_folderTextField.getText()));
 
     // Update the settings
     getSettings().setDfsFolder(folderPath);
@@ -82,14 +87,50 @@
   {
 
     FormRow row = new FormRow();
-    // The default text is the root's full name, which passes the prefix check because it equals
-    // the root name.
+    // The default text is the root's full name, which resolves to the root itself and passes the
+    // prefix check because it equals the root name.
     _folderTextField =
       new TextField(FOLDER_PATH_LABEL, getSettings().getRoot().getFullName(), 50);
     _folderTextField.setLayout(3);
     row.setDescription(FOLDER_PATH_DESC);
     row.addComponent(_folderTextField);
     return row;
+  }
+
+
+  /**
+   * Turns the typed text into a path that begins with the root's full name. The text is trimmed
+   * and forward slashes become backslashes. Text that already begins with the root name, in any
+   * letter case and followed by a backslash or nothing, gets the root name's own spelling. Text
+   * that is empty or only backslashes means the root itself. Anything else is taken as relative
+   * to the root, with its leading backslashes dropped. The result still goes through validation.
+   */
+  private String resolveFolderPath(String text)
+  {
+
+    String rootName = getSettings().getRoot().getFullName();
+    String path = text.trim().replace(ALTERNATE_SEPARATOR, PATH_SEPARATOR);
+
+    int rootLength = rootName.length();
+    if (path.regionMatches(true, 0, rootName, 0, rootLength)
+        && (path.length() == rootLength || path.charAt(rootLength) == PATH_SEPARATOR))
+    {
+      return rootName + path.substring(rootLength);
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR)
+    {
+      start++;
+    }
+
+    if (start == path.length())
+    {
+      return rootName;
+    }
+
+    return rootName + PATH_SEPARATOR + path.substring(start);
+
   }
 
 
